The shading that the alpha look-and-feel paints behind lists has a single strength, set for the whole look-and-feel. One list cannot have a flat background, or a lighter or stronger shade, without changing every other list too. Let an application choose the amount for an individual list through an Integer client property named "AlphaList.gradientShadow". Zero or a negative number should mean a flat background. Lists without the property, or with a value that is not an Integer, must keep the look-and-feel's amount. Changing the property on a visible list should show at once.

The strength of the shading is decided in one place. Inside the opaque branch of update, length is filled straight from AlphaLookAndFeel.getBackgroundGradientShadow(), a static call that takes no argument. Nothing about the list being painted goes into that decision, although the component is right there as c and has just been asked whether it is opaque and what its background is.

That matters because the look-and-feel registers this class under the ListUI key, so ordinary lists in the application end up with this delegate and share the one amount. A small pick list inside a dialog may look better flat, while a long sidebar list may deserve a stronger shade. The only visible control today is global, and moving it for one list moves it for all of them.

The natural Swing answer is a client property on the component. It needs no JList subclass, it can be set before or after the delegate is installed, and a different look-and-feel simply ignores it. The name has to be public because applications will type it, so I give it a constant on the delegate as well as a documented string, AlphaList.gradientShadow. An application that does not want to compile against this class can use the string alone.

I consider two alternatives. A setter on the delegate would be lost whenever the delegate is replaced, since a fresh AlphaListUI is created for each list in createUI, and callers would have to cast list.getUI() first. Making the list non-opaque is a workaround available now, because the shading sits under the isOpaque check, but it also drops the list's own background, which is not the same as a flat one.

For reading the value I want a small helper that takes the component and returns the amount, with update calling it in place of the direct call. The helper looks up the property, uses it when it is an Integer, and otherwise returns exactly what the look-and-feel returns. Everything after that assignment can stay untouched, because it only depends on length, and the test for length == 0 already selects the flat fill.

Negative numbers need a decision. The amount is subtracted from each RGB channel, so a negative one would push channels upward, and since it is not equal to 0 it would enter the shading path instead of the flat one. On a light background that probably leaves the range Color accepts and fails in the middle of painting. Raising a negative property value to 0 avoids this and gives it an obvious meaning: no shading. I apply that only to the property and leave the look-and-feel's number alone, so existing behaviour does not shift.

Two examples show the difference. Suppose the look-and-feel's amount is 30 and a list carries an Integer 0 under the new name. Under the present lines length is 30, because the property is never read, and the list is shaded. With the helper length is 0 and the length == 0 branch is taken. In the opposite direction, with a global amount of 0 and a property of 40, length is 0 today and the list is flat, while afterwards it is 40 and that list alone is shaded.

A value of another type, say the string "40", falls back to the look-and-feel's amount. Throwing from inside a paint method over a wrongly typed property would be a harsh way to report a cosmetic mistake, and parsing strings would widen the contract for little gain. Removing the property by setting it to null takes the same route, so a list can return to the shared amount at any time.

Reading the property at paint time is not quite enough. Setting a client property does not by itself repaint a component, so a visible list would keep its old background until something else dirtied it, and then perhaps only in part. JComponent does fire a property change under the key's name, so the delegate can listen for that one name and repaint the list. It should be the whole list, because the trueColor variant is a full-size gradient and repainting a portion would leave two strengths side by side.

The listener belongs in installListeners and uninstallListeners, each calling the superclass first so the basic list behaviour remains in place. BasicListUI runs both while its list field is set, which makes that field safe to use there. Removing the listener matters: without it, a list that changes look-and-feel would keep the old delegate alive, and a later change of the property would reach a listener whose list field has been cleared. Since the delegate is created per list, one listener held in a final field is sufficient.

The comment at the top of the file says that the shading amount comes from the look-and-feel, which will no longer be the full story, so it has to mention the per-list override. The comment beside length should likewise say that the list may supply its own amount. The property has no effect on a list that is not opaque, because the whole background step is skipped there, and I want its documentation to say so to save someone a puzzled search.

A test can paint an opaque list into a BufferedImage with a non-zero look-and-feel amount. With the property at 0, the background away from the cells should be the plain background colour everywhere, and with -10 the image should be identical. With no property, and with a string value, the image should match what the look-and-feel's amount gives on its own. One more case should check that changing the property requests a repaint while this delegate is installed, and that the listener registered for that name is gone after the delegate is uninstalled.

@@ -1,8 +1,9 @@
 /*
  * List UI that paints an opaque list's background with darker shading toward its edges and lets
  * unselected, default-colored cells show that background through. The shading amount comes from
- * the look-and-feel. trueColor, fixed when the UI is created for a list, chooses between one
- * full-size gradient and a flat fill with narrow top and left bands.
+ * the look-and-feel unless the list carries its own amount in the client property
+ * "AlphaList.gradientShadow". trueColor, fixed when the UI is created for a list, chooses between
+ * one full-size gradient and a flat fill with narrow top and left bands.
  */
 package com.galvavo.lib.swing.plaf.alpha;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
@@ -21,7 +24,27 @@
 import javax.swing.plaf.basic.BasicListUI;
 
 public class AlphaListUI extends BasicListUI {
+	/**
+	 * Name of the client property that sets the shading amount of a single list. The value is an
+	 * Integer that is used in place of the look-and-feel's amount:
+	 * <ul>
+	 * <li>0 or a negative number gives a flat background,</li>
+	 * <li>a larger number gives a darker shade towards the edges,</li>
+	 * <li>null or a value of any other type leaves the look-and-feel's amount in force.</li>
+	 * </ul>
+	 * The property has no effect on a list that is not opaque.
+	 */
+	public static final String GRADIENT_SHADOW_PROPERTY = "AlphaList.gradientShadow";
+
 	private boolean trueColor = false;
+
+	// Repaints the whole list, because the shading can span all of it.
+	private final PropertyChangeListener gradientShadowListener =
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					list.repaint();
+				}
+			};
 
 	public AlphaListUI(JComponent c) {
 		trueColor = AlphaUtilities.isToolkitTrueColor(c);
@@ -31,14 +54,30 @@
 		return new AlphaListUI(c);
 	}
 
+	// Also watches the list's own shading amount, so that a change shows at once.
+	protected void installListeners() {
+		super.installListeners();
+		list.addPropertyChangeListener(
+				GRADIENT_SHADOW_PROPERTY,
+				gradientShadowListener);
+	}
+
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		list.removePropertyChangeListener(
+				GRADIENT_SHADOW_PROPERTY,
+				gradientShadowListener);
+	}
+
 	// Paints the background, darkened towards the edge when a gradient shadow is configured.
 	public void update(Graphics g, JComponent c) {
 
 		if (c.isOpaque()) {
 			Graphics2D g2d = (Graphics2D)g;
 			Color bg = c.getBackground();
-			// Amount subtracted from each RGB channel; 0 gives a flat fill.
-			int length = AlphaLookAndFeel.getBackgroundGradientShadow();
+			// Amount subtracted from each RGB channel; 0 gives a flat fill. The list may
+			// supply its own amount.
+			int length = getGradientShadow(c);
 			if (bg != null) {
 				Rectangle clipRect = g.getClipBounds();
 				if (length == 0) {
@@ -89,6 +128,21 @@
 		paint(g, c);
 	}
 
+	/**
+	 * Returns the shading amount for the given list: its own amount if the client property
+	 * holds an Integer, otherwise the amount of the look-and-feel.
+	 */
+	private static int getGradientShadow(JComponent c) {
+		Object value = c.getClientProperty(GRADIENT_SHADOW_PROPERTY);
+
+		if (value instanceof Integer) {
+			// A negative amount would raise the channels instead of lowering them, so it
+			// counts as no shading.
+			return Math.max(0, ((Integer) value).intValue());
+		}
+		return AlphaLookAndFeel.getBackgroundGradientShadow();
+	}
+
 	protected void paintCell(
 	        Graphics g,
 	        int row,
